Swiping through the full-screen image viewer decodes every page at full size on the main thread, so large photos hold up the swipe and each one takes its full pixel count in memory. Pages should open without waiting for their picture, which then appears as soon as it is ready. Pictures much larger than the screen should be loaded at a reduced size that still covers it, while smaller ones keep every pixel. Work for pages already swiped away, or for a closed viewer, should not be shown. Undecodable files still leave a blank page.

The cost sits in instantiateItem. It creates a PhotoView, attaches the toggle listener, and then calls BitmapFactory.decodeFile inline, handing the result straight to setImageBitmap before the view is added to the container. The pager calls that method on the main thread, so reading and decompressing the file happens exactly when the user is swiping. The comment there says as much: each page is decoded at full size when instantiated.

There are two separate problems in that one call. The first is where it runs, which decides whether the swipe stutters. The second is how much it produces, which decides memory use. Moving the decode to another thread fixes only the first, and reducing the size fixes mostly the second, since even a reduced decode still has to read the file. I want both, because they meet at the same line.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today decodeFile returns all twelve million pixels, which at four bytes each is about 48 MB, and instantiateItem does not return until that is done. The pager probably keeps a neighbour on each side of the current page, so three such photos come to roughly 144 MB. With a sample size of 2 the same photo becomes 2000 by 1500, about 12 MB, and instantiateItem returns without touching the file.

For choosing the sample size I use powers of two, since the decoder rounds to those anyway. The usual rule compares width with width and height with height. That works badly here: for the photo above on an upright phone, half the height is 1500, which is below 1920, so nothing would be reduced. Comparing the long side with the long side and the short side with the short side gives 2000 against 1920 and 1500 against 1080, so halving is accepted. The next step, 1000 against 1920, is refused. It also gives the same answer whichever way the device is held.

Requiring both sides to stay large enough is deliberate. This is a zoomable view, so I do not want to cut down to the fitted size. A tall strip of 1080 by 20000 has a short side that would drop to 540 when halved, so it keeps a sample size of 1 and stays as readable as it is now. It also stays as heavy as now, which I accept, because the alternative is a strip whose text cannot be read when zoomed. An 800 by 600 picture also stays at 1, so its pixels are unchanged.

The size has to be known before the real decode, so the file is opened twice: once with inJustDecodeBounds to read the dimensions, then with inSampleSize set. The first pass allocates no pixels. If the file is missing or is not an image, the dimensions come back as -1, the loop does not advance, and the second decode returns null. Setting a null bitmap leaves the page blank, which is what happens today.

I take the target from the display metrics rather than from the container. The pager can create its first pages while it is still being measured, when its width may be zero, and a zero target would be useless. For a full-screen viewer the display size is the right measure anyway. I read it on the main thread when the task is built, so the worker only handles plain numbers and a path.

For the thread I prefer a single-thread executor owned by the activity. A pool would decode several large pictures at once and raise the peak memory I am trying to lower. One thread takes pages in the order the pager requests them, and the pager probably asks for the current page before its neighbours. AsyncTask would work too, but it is deprecated and shares its queue with the rest of the app.

Once decoding is asynchronous, a page can be destroyed before its picture arrives. During a quick run of swipes the queue would fill with pages nobody is looking at, and the visible one would wait behind them. So destroyItem has to be able to cancel. The pager hands it the PhotoView as the key, and I keep the task in that view's tag, which spares a separate map from views to tasks. A cancelled task returns at once when its turn comes, and one that finishes decoding after cancellation does not set its bitmap. The flag is volatile because the main thread writes it and the worker reads it.

Closing the viewer needs the same care. onDestroy calls shutdownNow, which drops the queue. A decode that is already running probably will not react to the interrupt, so it may hold the activity until it completes. The delivery step therefore also checks whether the executor has been shut down and ignores the result if so. Submitting to a closed executor throws, and building a page late does not fail today, so instantiateItem checks for shutdown before it submits.

I hand the task over with execute rather than submit. With submit, an unexpected runtime failure or an OutOfMemoryError would vanish into a Future that nobody reads. With execute it surfaces as an uncaught failure, which matches how loudly the inline decode fails now.

What instantiateItem returns must not change. It is still the PhotoView itself, so isViewFromObject keeps working by identity, and the PhotoViewToggleListener still sits on the same view. I considered wrapping the page in a layout with a progress spinner, but then the returned view would no longer be the clickable one, and an existing gallery test takes the view from instantiateItem and checks the toolbar's visibility. A blank page for a moment is the smaller cost. The path is also still built on the caller's thread, so the list is never read from the worker.

What does change for a caller is that the drawable is no longer there when instantiateItem returns. The gallery test appears to care about titles, messages and toolbar visibility, none of which depend on the picture. Anything that reads the drawable immediately would have to wait for the worker and the main looper, and it still has to be checked that nothing else in the program does so. The same goes for the tag: I assume PhotoView does not use its own.

Tests should pin the size rule first, since it is pure arithmetic: 4000 by 3000 on 1080 by 1920 gives 2, the same with the screen sides swapped gives 2, 1080 by 20000 gives 1, 800 by 600 gives 1, and -1 by -1 gives 1. Beyond that, one test should destroy a page before its task runs and confirm that its view never receives a picture, and another should finish the activity with work still queued and confirm that nothing is delivered or thrown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. onCreate sets the layout, then initView reads the image list, the
- * current image name and the content id from the intent extras. PhotoPagerAdapter decodes each
- * page from a file in that content's directory, named by the entry's imgurl. The pager opens at
+ * current image name and the content id from the intent extras. PhotoPagerAdapter shows each page
+ * from a file in that content's directory, named by the entry's imgurl. PhotoLoadTask decodes that
+ * file on a background thread, reduced when it is much larger than the screen. The pager opens at
  * the entry whose imgurl equals curImageUrl and shows "position/total" with that entry's title.
  * Back, fullscreen, touch, page-change and tap behaviour is handed to callback classes bound to
  * this activity or its adapter.
@@ -17,6 +18,7 @@
 import app.reader.sdk.util.StatusBarUtil;
 import app.photoview.PhotoView;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 说明：图片预览
@@ -55,6 +59,11 @@
   public View mytoorbar;
 
 	public String contentId;
+
+	/**
+	 * Decodes pages one at a time, in the order the pager asks for them. Shut down in onDestroy.
+	 */
+	public final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
 	public void initView() {
 
@@ -118,6 +127,14 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the queued pages. A decode that is already running may still finish, but
+		// PhotoLoadTask ignores its result.
+		photoExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	public class PhotoPagerAdapter extends PagerAdapter {
 		/**
 		 * Exposes the outer activity to PhotoViewToggleListener, which receives the adapter rather
@@ -143,19 +160,101 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView=new PhotoView(container.getContext());
 			photoView.setOnClickListener(new PhotoViewToggleListener(this));
-			// Path is getContentDir(contentId) + "/" + imgurl. Each page is decoded at full size
-			// when instantiated. BitmapFactory.decodeFile returns null when the file cannot be
-			// decoded, leaving the PhotoView blank.
-			photoView.setImageBitmap(BitmapFactory.decodeFile(new File(ContentUtils.getContentDir(contentId)+"/"+list.get(position).getImgurl()).getAbsolutePath()));
+			// Path is getContentDir(contentId) + "/" + imgurl. The PhotoView is blank until the
+			// task delivers the picture, and stays blank when the file cannot be decoded.
+			String path = new File(ContentUtils.getContentDir(contentId)+"/"+list.get(position).getImgurl()).getAbsolutePath();
+			PhotoLoadTask task = new PhotoLoadTask(photoView, path);
+			// destroyItem finds the task through the tag.
+			photoView.setTag(task);
+			if (!photoExecutor.isShutdown()) {
+				photoExecutor.execute(task);
+			}
 			container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View photoView = (View) object;
+			// A page that is gone must not keep the visible one waiting in the queue.
+			Object task = photoView.getTag();
+			if (task instanceof PhotoLoadTask) {
+				((PhotoLoadTask) task).cancel();
+			}
 			// Removes exactly the view that instantiateItem added and returned as the key.
-			container.removeView((View) object);
-		}
+			container.removeView(photoView);
+		}
+	}
+
+	/**
+	 * Decodes the picture of one page on photoExecutor and hands it to the page's view on the main
+	 * thread, unless the page or the activity has been destroyed by then.
+	 */
+	public class PhotoLoadTask implements Runnable {
+		public final PhotoView photoView;
+		public final String path;
+		public final int screenWidth;
+		public final int screenHeight;
+		// Written on the main thread, read on the worker as well.
+		public volatile boolean cancelled;
+
+		public PhotoLoadTask(PhotoView photoView, String path) {
+			this.photoView = photoView;
+			this.path = path;
+			// The pager may not be laid out yet, so the display gives the size to aim for.
+			this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+			this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = decodePhoto(path, screenWidth, screenHeight);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled && !photoExecutor.isShutdown()) {
+						photoView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the picture's dimensions first, then decodes it with the matching sample size. Returns
+	 * null when the file cannot be decoded.
+	 */
+	public static Bitmap decodePhoto(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the picture's long side at least as long as the screen's long
+	 * side, and its short side at least as long as the screen's short side. It is 1 when halving
+	 * would already break that. The result does not depend on how the device is held.
+	 */
+	public static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
   /**
